When several newly added client rows carry the same resId but different instance ids, only the last row is linked to its OCH trails. Every earlier instance silently gets no OCH relation and no fiber-link relation, so part of the client topology is missing with no warning. Each row that has both a resId and an instance id should get its own relations to the OCH trails found for that resId. When each resId has a single instance, the output should stay exactly as it is now.

Today addOtnClientRelData builds a flat map from client resId to a single instance id. The comment over that block says it outright: a repeated resId keeps the last row's id. The map then plays two roles. Its keySet is the query input for ODuRelOChTrailUtil.queryODuRelOChTrailSet, and later clientMap.get(key) supplies the one srcUuid for every OCH trail related to that key. Any earlier instance that shared the resId is dropped before any relation work begins.

This is not a harmless dedup. The relation source key is srcUuid + ":" + key, so two rows with the same resId and different instance ids are different topology nodes. Both should be connected to the OCH trails below them. The current map decides arbitrarily which one wins, based on row order in addList. The loser gets neither the "ochTrailList" relation nor the fiber-link relations that addServiceToFiberLinkRel builds from clientToOchMap.

A concrete case shows the gap. Take two rows, both with resId "r1", one with instance id "u1" and one with "u2". Say the query returns r1 mapped to {"t1"}, t1's type name is "OCH", and its long id is "L1". Under the present lines, clientMap holds r1 → u2. One relation from "u2:r1" to "L1:t1" is emitted, and clientToOchMap is {"u2:r1": {t1}}. Instance u1 appears nowhere. Under the new lines, clientMap holds r1 → {u1, u2}. Two relations are emitted, from "u1:r1" and "u2:r1" to "L1:t1", and clientToOchMap gets both keys, each mapped to {t1}.

I change clientMap to map each resId to a set of instance ids and keep every non-empty one. I use a LinkedHashSet so the instances keep row order, which keeps relDatas ordering predictable. A plain HashSet would work, but then the order of relations for a shared resId would depend on hashing. That is needless noise for anyone comparing outputs. The import for LinkedHashSet has to be added. The set also handles the degenerate case where the same instance id appears twice for one resId: it yields one relation, just as the old overwrite did.

I don't go to a list of pairs or a multimap type from commons-collections4, although MapUtils is already imported from that library. The keySet still has to feed the trail query unchanged, and a Map of Sets does that directly. It also matches the shape the file already uses for clientRelOChTrailSet and clientToOchMap, so nothing new needs to be learned.

The collection logic moves into a private helper, collectClientInstances, which takes addList and invResType. The entry method is getting long, and this block has self-contained rules: read the resId field, build the "<type>.res_ins_id" column name, and skip rows missing either value. I keep the existing comments about the column name and the row format inside the helper so they stay next to the code they describe.

The relation loop is the other half. I now look up the instance set once per key and return early when it is empty. This covers a key the query returns that was never in clientMap; before, that showed up as a null srcUuid and was skipped by the Strings.isEmpty check. For each related trail resId, the containsKey warning, the dstUuid lookup and the "OCH" type check stay as they are. They depend only on the trail, so they run once per trail rather than once per instance. The skip condition drops the srcUuid test, because the helper only stores non-empty ids, and keeps the dstUuid and dstResType tests.

Emitting one relation moves into a second small helper, addClientOchRel. It records the pair in clientToOchMap and then calls ServiceTrailComUtil.getRelation with the same arguments as before, including "ochTrailList". The pair is still recorded before getRelation, so the existing comment stays true: the fiber-link step sees the pair even if no relation model comes back. I keep that comment next to the inner loop where the call is made.

For ordinary input, where every resId appears once, behaviour is the same. Each set holds one id, the inner loop runs once, and the keys, relation arguments and order in relDatas match the present code. The missing-long-id warning is still logged once per key and trail, as now. The public signature is unchanged, and both handler callers pass the same three arguments and keep working. The only caller-visible difference is the one the task asks for: extra relations and extra clientToOchMap entries when a resId has more than one instance.

Some comments have to change. The file header says each row's resId is paired with its instance id, and that a relation is emitted for every OCH trail with a long id. I reword it to say every instance id is collected per resId and that relations are emitted per instance and per qualifying trail. The method Javadoc gets one sentence saying rows sharing a resId each keep their own instance id. The old "repeated resId keeps the last row's id" comment goes away with the block it described.

A test should pin down the two-row example above and check that relDatas holds both "u1:r1" and "u2:r1" relations, in row order, and that clientToOchMap has both keys. It should also check that one row per resId gives exactly the output the present code gives. Duplicate identical rows should produce one relation. A trail without a long id should produce no relation for any instance. A trail whose type is not "OCH" should be skipped for all instances. A row with an empty instance id must not create a resId entry, so that resId is not queried at all.

@@ -1,8 +1,9 @@
 /*
  * Links newly added client-side rows to the OCH trails beneath them and records those links as
- * topology relations. Each row's resId is paired with its instance id. The resIds are resolved to
- * related OTN trails through ODuRelOChTrailUtil, and a relation is emitted for every trail typed
- * "OCH" that has a long id. The client-to-OCH pairs are then handed on so that fiber-link
+ * topology relations. Each resId is collected with every instance id that carries it. The resIds
+ * are resolved to related OTN trails through ODuRelOChTrailUtil, and a relation is emitted for
+ * every such instance and every trail typed "OCH" that has a long id. The client-to-OCH pairs
+ * are then handed on so that fiber-link
  * relations join the same relDatas list.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.utils;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +38,7 @@
 
     /**
      * 【拓扑生成】ODU-OCH关系，解决client侧业务和链路关系
+     * Rows that share a resId each keep their own instance id and each get their own relations.
      *
      * @param addList     新增数据
      * @param relDatas    关系数据
@@ -46,19 +49,8 @@
         // 并发延时
         ServiceTrailComUtil.serviceRelationDelay();
 
-        // Maps each client resId to its instance id. Rows lacking either value are skipped, and a
-        // repeated resId keeps the last row's id.
-        Map<String, String> clientMap = new HashMap<>();
-        addList.forEach(map -> {
-            // OduClientData - ResId OTUTrail Uuid
-            String resId = Objects.toString(map.get(OTNTrail.RES_ID.getRssField()), StringUtils.EMPTY);
-            // The column name is built from the type, so invResType "X" reads the field
-            // "X.res_ins_id".
-            String uuid = Objects.toString(map.get(invResType + "." + "res_ins_id"), StringUtils.EMPTY);
-            if (Strings.isNotEmpty(resId) && Strings.isNotEmpty(uuid)) {
-                clientMap.put(resId, uuid);
-            }
-        });
+        // Maps each client resId to every instance id carrying it, in row order.
+        Map<String, Set<String>> clientMap = collectClientInstances(addList, invResType);
 
         Map<String, String> serviceTypeNameMap = new HashMap<>();
         Map<String, String> resIdToNativeMap = new HashMap<>();
@@ -76,7 +68,10 @@
         Map<String, Set<String>> clientToOchMap = new HashMap<>();
         // 构造OTN-OCH-ODUk-Ethernet关系数据
         clientRelOChTrailSet.forEach((key, value) -> {
-            String srcUuid = clientMap.get(key);
+            Set<String> srcUuids = clientMap.getOrDefault(key, new HashSet<>());
+            if (srcUuids.isEmpty()) {
+                return;
+            }
             value.forEach(resId -> {
                 if (!resIdToUuidmap.containsKey(resId)) {
                     LOGGER.warn("oduktrail to otntrail relation dstUuid is null, otntrail resId is {}", resId);
@@ -86,20 +81,49 @@
                 // Only a type name of exactly "OCH" yields a destination type. Any other type
                 // leaves it empty, and the pair is dropped below.
                 String dstResType = "OCH".equals(serviceTypeNameMap.get(resId)) ? "OCHTrail" : StringUtils.EMPTY;
-                if (Strings.isEmpty(srcUuid) || Strings.isEmpty(dstUuid) || Strings.isEmpty(dstResType)) {
+                if (Strings.isEmpty(dstUuid) || Strings.isEmpty(dstResType)) {
                     return;
                 }
-                // Keys take the form "srcUuid:clientResId". The pair is recorded before
-                // getRelation, so it reaches the fiber-link step even if no relation model comes
-                // back.
-                clientToOchMap.computeIfAbsent(srcUuid + ":" + key, one -> new HashSet<>()).add(resId);
-                Optional<InvRelationModel> rel = ServiceTrailComUtil.getRelation(srcUuid + ":" + key,
-                    dstUuid + ":" + resId, dstResType, "ochTrailList");
-                rel.ifPresent(relDatas::add);
+                // Keys take the form "srcUuid:clientResId", one per instance. The pair is recorded
+                // before getRelation, so it reaches the fiber-link step even if no relation model
+                // comes back.
+                srcUuids.forEach(srcUuid -> addClientOchRel(srcUuid + ":" + key, dstUuid + ":" + resId,
+                    dstResType, resId, relDatas, clientToOchMap));
             });
         });
 
         // 添加业务到光纤链路关联
         ServiceTrailComUtil.addServiceToFiberLinkRel(relDatas, clientToOchMap);
     }
+
+    /**
+     * 收集client侧resId与实例id的对应关系，同一resId的多个实例全部保留
+     *
+     * @param addList     新增数据
+     * @param invResType  实体类型
+     * @return resId到实例id集合的映射
+     */
+    private static Map<String, Set<String>> collectClientInstances(List<Map<String, Object>> addList,
+        String invResType) {
+        Map<String, Set<String>> clientMap = new HashMap<>();
+        addList.forEach(map -> {
+            // OduClientData - ResId OTUTrail Uuid
+            String resId = Objects.toString(map.get(OTNTrail.RES_ID.getRssField()), StringUtils.EMPTY);
+            // The column name is built from the type, so invResType "X" reads the field
+            // "X.res_ins_id".
+            String uuid = Objects.toString(map.get(invResType + "." + "res_ins_id"), StringUtils.EMPTY);
+            if (Strings.isNotEmpty(resId) && Strings.isNotEmpty(uuid)) {
+                clientMap.computeIfAbsent(resId, one -> new LinkedHashSet<>()).add(uuid);
+            }
+        });
+        return clientMap;
+    }
+
+    private static void addClientOchRel(String srcKey, String dstKey, String dstResType, String ochResId,
+        List<InvRelationModel> relDatas, Map<String, Set<String>> clientToOchMap) {
+        clientToOchMap.computeIfAbsent(srcKey, one -> new HashSet<>()).add(ochResId);
+        Optional<InvRelationModel> rel = ServiceTrailComUtil.getRelation(srcKey, dstKey, dstResType,
+            "ochTrailList");
+        rel.ifPresent(relDatas::add);
+    }
 }
